Saving an order's picture gives the screen too little to work with. Nothing tells it that a save is running or how far along it is, and a failure shows only as a toast. Pressing save again while the same picture is still being written starts a second write to the same file. A download that breaks off can ruin a good copy already in Pictures. Screens should be able to bind to a running save and its progress, and learn which picture failed. A repeated press should join the running save, with one toast for both. A failed or incomplete save must leave the earlier file untouched.

Today a save is fire and forget. fetch works out the target file, starts a thread, calls copy, and posts the result to the main looper. If copy returns false, a toast appears and nothing else happens. If it returns true, the target field receives the path. Between the press and that moment no observable state changes to say that work is under way, so a layout has nothing to bind a progress bar or a disabled button to.

The second problem is where the bytes go. copy hands FileUtils.copy the final file itself, so whatever arrives lands directly under the name that the gallery knows. Every exception becomes false, but nothing cleans up what was already written. If Pictures/a_b.jpg holds a good picture and a new download of it breaks halfway, the user probably loses the good one and keeps a fragment.

The third problem follows from the first two. Because the screen looks idle, a second press is natural, and every call to fetch with a non-empty address starts its own thread. Two presses for the same order therefore mean two threads writing one path at once, followed by two media store inserts and, with notify set, two success toasts.

I treat these as one piece of work, since they share a cause: a running save has no representation anywhere. I give it one, a small Save object held in a map for as long as the copy runs. It carries the fields waiting for the path, whether a success toast was asked for, and the percentage reached. The bindable saving and saveProgress are computed from that map, so they cannot drift away from what is really running.

The map key combines the output path and the address. The path alone would be wrong, because two different addresses can share an order name, and the second caller would then be given the first caller's picture. With both in the key, only a true repeat joins. Different addresses with one name still run separately, and the one that finishes last wins. A null name takes its file name from the clock, so two such presses normally have different keys and produce two files.

Joining cannot simply mean ignoring the second call. saveImage and downloadImage report to different fields, and downloadImage clears imagePath before it calls fetch. If it were dropped while a saveImage of the same picture was running, imagePath would stay empty for good. So a joining call adds its field to the running save and every waiting field receives the path. The toast flag is merged the same way: if any of the joined calls asked for it, it appears once.

I consider a single worker thread with a queue, which would also prevent two writes at once. I reject it because one slow download would then hold up every other order's picture, and a repeated press would still do the whole job twice. Separate threads with separate temporary files keep independent saves independent.

For the file itself, copy creates a uniquely named .part file in the same folder, fills that, and renames it to the final name only when the copy is complete. A rename within one folder replaces the old file in a single step on Android's file systems. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. The cost is room for both copies for a moment, and a leftover .part file if the process is killed midway. I prefer that to a broken jpg under a real name. It also makes a local address that points at the destination harmless, because the source is never opened for writing.

An ending stream is not proof of a full picture, so for http I compare the bytes read with the length that the server announced. If the length is known and the numbers differ, the save fails. If the server sends no length, getContentLength gives -1 and the check does not apply. I leave local files out of the comparison and use their length only for progress, so an empty local file still copies as a success.

Progress comes from a thin stream wrapper around the source, which lets FileUtils.copy keep doing the copying. The wrapper reports only when the whole percentage changes, so even a large picture posts at most 101 updates to the main looper. Take a 400,000 byte download that stops after 150,000 bytes, with an older a_b.jpg in place. Under the present code the 150,000 bytes go straight to a_b.jpg. Under the new code saveProgress reaches 37, the byte counts disagree, the .part file goes away, a_b.jpg stays as it was, and saveFailedEvent carries the address.

An unknown size needs its own value, because a bar stuck at 0 looks like a hang. I use -1, and each save starts there until its first bytes arrive. With several saves at once saveProgress shows the lowest value, so if one is at 80 and another has just begun, it reads -1 and then follows the slower one. With nothing running it returns to 0 and saving is false.

The order of steps in the completion callback matters. The save leaves the map first, so an observer that reacts to the new path by saving again starts a fresh run and does not join one that has already ended. The paths are set next, and only then does saving turn false, so a screen that waits for saving to drop finds the path ready. The media store insert still comes after the path, and a failed insert is still ignored.

Callers keep their signatures. Home3Fragment and PaySuccessActivity are built on this view model, and a test waits for savePath to become non-null, which still happens on the main thread after a successful copy. The two-argument copy stays and delegates with a listener that does nothing. The map assumes that fetch is called on the main thread, as is probably the case for button presses and page openings; that is worth checking in the screens that call it. saveFailedEvent is ordinary LiveData, so a screen that observes it late receives the last failure, as with the other events here.

Tests should pin down the promises rather than the mechanics. A server that announces more bytes than it sends should leave an existing file byte for byte the same, leave no .part file behind and put the address on saveFailedEvent. A saveImage and a downloadImage of one picture, started together, should cause one request and fill both savePath and imagePath. A plain successful save should end with saving false, saveProgress 0 and the path set. A local source equal to its destination should survive with its content intact.

@@ -4,7 +4,8 @@
  * cut-out and sky list. The row buttons record the row in currentItem and fire LiveData events for
  * the screen to act on. submitOrder and deleteOrder then write the change back through the
  * repository. saveImage and downloadImage copy an order's image on a background thread and report
- * the written path on the main thread.
+ * the written path on the main thread. While copies run, saving and saveProgress describe them, and
+ * saveFailedEvent names the address of a copy that did not succeed.
  */
 package com.sytatec.tools.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,9 +33,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -60,6 +67,14 @@
     public ObservableField<String> b = new ObservableField<>();
     public ObservableField<String> c = new ObservableField<>();
 
+    /** True while at least one image is being saved. */
+    public ObservableBoolean saving = new ObservableBoolean();
+    /**
+     * The percentage reached by the slowest running save, from 0 to 100. It is -1 while the size of
+     * a running save is not known, and 0 when nothing is being saved.
+     */
+    public ObservableInt saveProgress = new ObservableInt();
+
     /**
      * These are the rows of the current list. isEmpty is updated together with it in loadOrders
      * and deleteOrder, so the empty page follows the list.
@@ -81,6 +96,8 @@
     public MutableLiveData<PhotoItemViewModel> deleteEvent = new MutableLiveData<>();
     public MutableLiveData<PhotoItemViewModel> deleteClickEvent = new MutableLiveData<>();
     public MutableLiveData<MakePhotoViewModel> paySuccessEvent = new MutableLiveData<>();
+    /** Carries the address of an image that could not be saved. */
+    public MutableLiveData<String> saveFailedEvent = new MutableLiveData<>();
 
     private final MeiziRepository repository;
     /**
@@ -88,6 +105,11 @@
      * loadOrders call rebuilds the ID-photo list.
      */
     private boolean skyList;
+    /**
+     * The running saves by output path and address. It is used on the main thread only; the copying
+     * threads post their progress and result there.
+     */
+    private final Map<String, Save> saves = new HashMap<>();
 
     public MakePhotoViewModel(@NonNull Application application) {
         super(application);
@@ -184,7 +206,11 @@
         }
     }
 
-    /** Saves the order's image as Pictures/&lt;name&gt;.jpg; savePath holds it once written. */
+    /**
+     * Saves the order's image as Pictures/&lt;name&gt;.jpg; savePath holds it once written. A call
+     * for an image that is still being saved joins that save. A failed save leaves an earlier file
+     * of the same name as it was.
+     */
     public void saveImage(Context context, String url, String name, boolean notify) {
         fetch(context, url, name, savePath, notify);
     }
@@ -209,19 +235,42 @@
         // time in milliseconds.
         final File out = new File(Environment.getExternalStorageDirectory() + "/Pictures/"
                 + (name == null ? String.valueOf(System.currentTimeMillis()) : name.replace('/', '_')) + ".jpg");
+        // The address is part of the key because two different images may share an order name.
+        final String key = out.getPath() + '\n' + url;
+        final Save running = saves.get(key);
+        if (running != null) {
+            running.join(target, notify);
+            return;
+        }
+        final Save save = new Save();
+        save.join(target, notify);
+        saves.put(key, save);
+        showSaves();
         final Handler main = new Handler(Looper.getMainLooper());
-        // The copy runs on a new thread because it may use the network. The result goes back to
-        // the main looper because the fields are bound to views and toasts are shown there.
+        // The copy runs on a new thread because it may use the network. Progress and result go back
+        // to the main looper because the fields are bound to views and toasts are shown there.
         new Thread(() -> {
-            boolean ok = copy(url, out);
+            boolean ok = copy(url, out, percent -> main.post(() -> {
+                save.percent = percent;
+                showSaves();
+            }));
             main.post(() -> {
+                // The save leaves the map before any field changes, so an observer that saves the
+                // same image again starts a new run and does not join this finished one.
+                saves.remove(key);
+                // The paths are set before saving turns false and before the media store insert, so
+                // they hold the file even if the insert then fails.
+                if (ok) {
+                    for (ObservableField<String> field : save.targets) {
+                        field.set(out.getAbsolutePath());
+                    }
+                }
+                showSaves();
                 if (!ok) {
                     ToastUtil.show("图片保存失败");
+                    saveFailedEvent.setValue(url);
                     return;
                 }
-                // The path is set before the media store insert, so it holds the file even if the
-                // insert then fails.
-                target.set(out.getAbsolutePath());
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -231,19 +280,38 @@
                     app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } catch (RuntimeException ignored) {
                 }
-                if (notify) {
+                if (save.toast) {
                     ToastUtil.show("图片已保存到相册");
                 }
             });
         }).start();
     }
 
+    /** Brings saving and saveProgress in line with the running saves. */
+    private void showSaves() {
+        int lowest = 100;
+        for (Save save : saves.values()) {
+            lowest = Math.min(lowest, save.percent);
+        }
+        saveProgress.set(saves.isEmpty() ? 0 : lowest);
+        saving.set(!saves.isEmpty());
+    }
+
     /** Copies a local path, or downloads an http address (sent to tools.server.url when that is set). */
     static boolean copy(String url, File out) {
+        return copy(url, out, percent -> { });
+    }
+
+    private static boolean copy(String url, File out, ProgressListener listener) {
         // Missing folders on the way to the output file are created first.
         out.getParentFile().mkdirs();
+        File part = null;
         try {
+            // The bytes go to a file of their own beside the output, which is replaced only once
+            // the copy is complete.
+            part = File.createTempFile("save", ".part", out.getParentFile());
             InputStream in;
+            long total;
             HttpURLConnection connection = null;
             if (url.startsWith("http")) {
                 HttpUrl address = HttpUrl.parse(url);
@@ -256,23 +324,98 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                // This is -1 when the server does not tell the length.
+                total = connection.getContentLength();
                 in = connection.getInputStream();
             } else {
-                in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
+                File source = new File(url.startsWith("file://") ? url.substring(7) : url);
+                total = source.length();
+                in = new FileInputStream(source);
             }
             try {
-                FileUtils.copy(in, out);
+                CountingInputStream counted = new CountingInputStream(in, total, listener);
+                FileUtils.copy(counted, part);
+                // A download that ends before its announced length is not a whole image.
+                if (connection != null && total >= 0 && counted.count != total) {
+                    return false;
+                }
             } finally {
                 // The connection is closed once the copy ends, whether the copy finished or threw.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return true;
+            return part.renameTo(out);
         } catch (Exception e) {
             // Every exception from connecting, reading or writing becomes false, which fetch
-            // reports with the failure toast.
+            // reports with the failure toast and saveFailedEvent.
             return false;
+        } finally {
+            // After a successful rename there is no file of this name any more.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Hears the whole percentages that a copy passes, on the copying thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** A running save and the calls that wait for it. */
+    private static class Save {
+        final List<ObservableField<String>> targets = new ArrayList<>();
+        boolean toast;
+        int percent = -1;
+
+        void join(ObservableField<String> target, boolean notify) {
+            targets.add(target);
+            toast |= notify;
+        }
+    }
+
+    /** Counts the bytes read and reports each new percentage of the total, when that is known. */
+    private static class CountingInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int percent = -1;
+
+        CountingInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            if (total <= 0) {
+                return;
+            }
+            int now = (int) Math.min(100, count * 100 / total);
+            if (now != percent) {
+                percent = now;
+                listener.onProgress(now);
+            }
         }
     }
 }
